The entitlements builder only lets callers append cycle ids in bulk or wipe the whole list. Merging in ids that may already be there leaves repeats, and dropping an expired id or swapping in a fresh set means copying, clearing and re-adding by hand, with ids lost if the re-add fails.

Callers should be able to add only the ids not yet held, take out given ids, swap the whole list in one step, and ask whether an id is held. A swap whose input cannot be read must leave the old ids alone. Existing operations must behave as they do now.

The builder gives callers two ways to change the cycle ids. addAllCycleIds hands the iterable to the static method on Entitlements, which appends whatever it is given, and clearCycleIds swaps the list for the shared empty one. getCycleIdsList returns an unmodifiable view, so nobody can adjust the list through it either. Anything between "append everything" and "drop everything" is left to the caller.

That gap matters because cycle ids are the one repeated field handled here, and a repeated field is naturally merged and pruned over time. Suppose the builder holds a and b, and a caller passes b, c, c to addAllCycleIds. The result today is a, b, b, c, c. To avoid that, the caller has to read the view, filter the input and remember that the input may repeat itself too. Removing b from a, b, c takes a copy, a filter, a clear and a bulk add, in that order.

I want four small operations: add the missing ids, remove given ids, replace the list, and ask whether an id is present. With the first, the same input of b, c, c on a, b gives a, b, c. With the second, removing b from a, b, c gives a, c. The existing ids keep their order in both cases, and newly added ones follow in the order they arrive.

One tempting alternative is to make addAllCycleIds itself skip repeats. I reject that because it changes what present callers get: a list that holds a repeat today would silently come out shorter. Bulk append stays as it is, and I only extend its comment to say that repeats are kept and to point to the method that skips them. Another alternative is to put the logic in Entitlements next to the other field code. That would spread a modest convenience over two classes, while everything needed can be composed from the operations already on the builder.

Composition also settles the copy-on-write question. The new mutators never touch this.instance directly to write. They go through addAllCycleIds and clearCycleIds, and each of those calls copyOnWrite before delegating, so a message that has already been built stays protected in the same way. The header comment currently says that every mutator calls copyOnWrite and then the matching static setter. That stops being literally true, so I add a sentence explaining that the three composed mutators rely on the ones that do.

Replacing needs the most care. The simple version clears first and then appends the argument, but a lazy iterable that reads this same builder would then find an empty list, and an iterable that throws halfway would leave the ids gone. I therefore read the whole input into a local ArrayList before clearing anything. I also reject a null id during that read, because the append probably refuses null elements, and by then the old ids would already have been cleared. With a, b held and an input of c, null, the call throws NullPointerException and the builder still holds a, b. An empty input is legitimate and simply leaves no ids.

For adding missing ids I collect the candidates in a LinkedHashSet before writing. The membership check against the builder removes ids that are already held, and the set removes ids repeated within the input, such as the second c above. Collecting first also means the builder's list is not modified while the argument is being walked, which matters if a caller passes the builder's own view. If nothing is missing I skip the append, so the builder is not written to at all. The check is a linear scan per id, which seems fine for what is probably a short list, and a second set over the current ids would add more code than it earns.

Removal copies the current ids into an ArrayList and lets removeAll do the matching by equality. Every occurrence of a given id goes, so removing b from a, b, b leaves just a. removeAll reports whether anything changed, and only then do I hand the kept ids to the replace operation; removing an unknown id is a quiet no-op. Passing the builder's own view as the argument empties the list safely, since the removal works on the copy. This method takes a Collection instead of an Iterable because that is what removeAll needs.

Existing users should notice nothing. Entitlements creates a builder from its DEFAULT_INSTANCE, and a Kotlin repository constructs one and fills it in an apply block; neither the constructor nor any present signature changes. I keep raw types for the new parameters, matching the Iterable and List already used here, and follow the alphabetical order of the methods.

Tests should pin the merge example with an input that repeats itself, removal of a repeated id and of an unknown one, and replacement with an empty input. They should also cover replacement from an iterable that throws partway and from one containing null, checking that the old ids survive both. Finally, one test should build a message, apply all three mutators to the builder afterwards, and confirm that the built message still holds its ids.

@@ -1,12 +1,18 @@
 /*
  * Wraps an Entitlements message so its fields can be changed without touching messages already
  * built. Each mutator first calls copyOnWrite() and then hands the working instance to the
- * matching static setter on Entitlements, which holds the actual field logic.
+ * matching static setter on Entitlements, which holds the actual field logic. The exceptions are
+ * addMissingCycleIds, removeCycleIds and replaceCycleIds, which have no matching setter: they are
+ * composed from the other cycle id mutators and rely on those to call copyOnWrite().
  */
 package app.settings3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntitlementsBuilder extends com.google.protobuf.GeneratedMessageLite.Builder {
     /**
@@ -21,8 +27,25 @@
         // the shared default or an already built message.
         copyOnWrite();
         // A frozen list is first copied at double its size, e.g. 3 ids become capacity 6, then the
-        // new ids are appended.
+        // new ids are appended. Repeated ids are kept; addMissingCycleIds skips them.
         Entitlements.addAllCycleIds((Entitlements) this.instance, iterable);
+    }
+
+    /**
+     * Appends only the ids that are not held yet, each once, in the order they arrive.
+     */
+    public final void addMissingCycleIds(Iterable iterable) {
+        // Collected before anything is written, so iterable may be the view from getCycleIdsList.
+        // The set also drops ids that are repeated within iterable itself.
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object cycleId : iterable) {
+            if (!containsCycleId(cycleId)) {
+                missing.add(cycleId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addAllCycleIds(missing);
+        }
     }
 
     public final void clearCycleIds() {
@@ -31,10 +54,40 @@
         Entitlements.clearCycleIds((Entitlements) this.instance);
     }
 
+    public final boolean containsCycleId(Object cycleId) {
+        return getCycleIdsList().contains(cycleId);
+    }
+
     public final List getCycleIdsList() {
         // Reads skip copyOnWrite, so the view is unmodifiable to keep callers from editing the
         // instance directly.
         return Collections.unmodifiableList(((Entitlements) this.instance).getCycleIdsList());
+    }
+
+    /**
+     * Removes every occurrence of the given ids and keeps the rest in order. Ids that are not held
+     * are ignored.
+     */
+    public final void removeCycleIds(Collection cycleIds) {
+        ArrayList kept = new ArrayList(getCycleIdsList());
+        if (kept.removeAll(cycleIds)) {
+            replaceCycleIds(kept);
+        }
+    }
+
+    /**
+     * Swaps the current ids for the given ones. If iterable fails or holds a null id, the current
+     * ids stay in place.
+     */
+    public final void replaceCycleIds(Iterable iterable) {
+        // Read in full before the clear, so a failure cannot lose the current ids and an iterable
+        // that reads this builder still sees them.
+        ArrayList replacement = new ArrayList();
+        for (Object cycleId : iterable) {
+            replacement.add(Objects.requireNonNull(cycleId));
+        }
+        clearCycleIds();
+        addAllCycleIds(replacement);
     }
 
     public final void setContentEntitlementsHash(String str) {
